The test harness can only read the most recent toast. Some flows show more than one toast: a setup step may show one before the action under test, or an action may show an error and then a confirmation. Tests cannot check the earlier messages today. They also cannot tell which toasts came from the action they just triggered rather than from the setup. Tests should be able to read every toast the app showed during the test, oldest first. They should also be able to read only those shown after a chosen point, while the existing latest-toast reading keeps working exactly as it does now.

Right now `toastText` asks `ShadowToast.getLatestToast()` for the newest toast. If there is one, it finds the `R.id.message` view inside that toast's own view and returns its text. Otherwise it returns null. The whole toast story is reduced to one value: the last message, or nothing.

That is enough when a flow shows exactly one toast and the test checks it right away, as the billing test does with "CPF Invalido" and the main screen test does with "Link copiado com sucesso!". It stops being enough once two toasts can appear. Say the action shows an error and then the screen shows a second message. `toastText` returns only the second one, and the test cannot check that the error appeared at all.

There is also the opposite problem. A setup step may leave a toast behind. If the action under test then shows nothing, `toastText` still returns the setup's message, so a check for "no toast" or for "the action's toast" reads the wrong thing.

Robolectric already keeps the full record. The application's shadow keeps every shown toast in order, and `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns that list. Since Robolectric builds a fresh application for each test (as `startServer`'s comment notes), the list very probably covers just the current test. The harness only needs to expose it in the same terms as `toastText`: message strings, not `Toast` objects.

I want three readers. The first is a count of toasts shown so far, so a test can mark a point before it acts. The second is the list of all messages, oldest first. The third is the list of messages after a mark, so a test reads only what its own action produced.

The plain list is simply the list after mark zero, so it delegates and the iteration lives in one place. A negative mark is a mistake in the test and not a meaningful request, so it gets an `IllegalArgumentException` that names the mark. Otherwise it would surface as an index error from inside the loop. A mark at or beyond the current count gives an empty list. That is exactly the "nothing shown since" answer a test wants.

The message-reading expression now needs to run for any toast, not just the latest. So I move it into one private helper that takes a `Toast`, and `toastText` calls it on `ShadowToast.getLatestToast()`. The null check stays in `toastText`, and so does its return of null when no toast was shown. Its result for any existing caller is unchanged: same lookup of `R.id.message`, same `getText().toString()`.

The comment in `toastText` about working only for toasts built on a view containing `R.id.message` stays true. The helper's own comment says the same, and the new readers inherit the same limit. I keep one more private helper that wraps the `getShownToasts()` call, so the shadow lookup is written once and the count and the lists read the same source.

I considered a different design. A reset that clears the recorded toasts would let `toastText` mean "since the reset". But it would mutate Robolectric's state under every later reader, including `ShadowToast.getLatestToast()`. It could also surprise a test that reads a toast after calling some helper. A mark taken by the test leaves the record alone and makes the window explicit at the call site.

I also rejected returning the `Toast` objects themselves. Every current caller compares strings, and the message lives behind a view lookup that tests should not have to repeat.

Two examples show the difference. Suppose setup shows one toast and the action under test then shows "CPF Invalido". Today `toastText()` returns "CPF Invalido" and nothing more can be learned. With the change, a test takes `toastCount()` before the action and gets 1. After the action, reading the texts since 1 gives a list holding only "CPF Invalido", while the full list holds the setup's message followed by "CPF Invalido". Now suppose the action shows nothing. `toastText()` still returns the setup's message. The count is still 1, and the texts since 1 are an empty list, which is the check the test actually meant.

Nothing else in the file depends on toasts, so the rest stays as it is. The new code needs `android.widget.Toast`, `java.util.ArrayList` and `java.util.List` imported. The header comment lists what the helpers read, and it should now say that toasts can be read as the latest one, as the full sequence, or as those shown after a marked point, so it stays accurate.

A test built on this should check three things. Two toasts shown in a row come back in the order shown. A mark taken after the first excludes it. And the count-then-read pattern yields an empty list when the action is silent. Existing assertions on `toastText()` should pass untouched.

@@ -3,8 +3,9 @@
  * AppConfig at it. storeConfiguration, signIn, chooseProfile and givePremium write the app's
  * database and shared preferences directly, leaving the state the splash, login, profile and plan
  * flows would leave, so tests can open screens already signed in. idleUntil is the single wait
- * every test uses: it pumps the main looper while OkHttp calls run. The other helpers read toasts,
- * text, started intents and list rows, and trigger a pull-to-refresh.
+ * every test uses: it pumps the main looper while OkHttp calls run. The other helpers read toasts
+ * (the latest one, every one shown in the test, or those shown after a marked point), text,
+ * started intents and list rows, and trigger a pull-to-refresh.
  */
 package com.es.trailersvcine;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.db.DatabaseHelper;
@@ -144,8 +148,38 @@
     static String toastText() {
         // Reads the message view inside the toast's own view, so it works only for toasts built on
         // a view that contains R.id.message.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+        return ShadowToast.getLatestToast() == null ? null : message(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * How many toasts the app has shown so far in this test. A test takes it before an action and
+     * passes it to toastTextsSince to read only the toasts that action showed.
+     */
+    static int toastCount() {
+        return shownToasts().size();
+    }
+
+    /** The texts of every toast the app showed in this test, oldest first; empty if none. */
+    static List<String> toastTexts() {
+        return toastTextsSince(0);
+    }
+
+    /**
+     * The texts of the toasts shown after the first mark ones, oldest first. A mark at or beyond
+     * the current count gives an empty list, which is how a test checks that an action showed no
+     * toast even when an earlier step did.
+     */
+    static List<String> toastTextsSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark);
+        }
+        List<Toast> toasts = shownToasts();
+        List<String> texts = new ArrayList<>();
+        // Each toast is read the same way toastText reads the latest one.
+        for (int i = mark; i < toasts.size(); i++) {
+            texts.add(message(toasts.get(i)));
+        }
+        return texts;
     }
 
     static String text(View view, int id) {
@@ -181,4 +215,20 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Every toast the app has shown in this test, oldest first, as Robolectric records them on the
+     * application, which it builds afresh for each test.
+     */
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    /**
+     * The message of one toast, read from the R.id.message view inside the toast's own view, so
+     * it works only for toasts built on a view that contains it.
+     */
+    private static String message(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
+    }
 }
